Anything sent through CommonRequestForMain before a request provider is set simply disappears: void requests are dropped, their callbacks never fire, and nothing tells the caller when trying again would work. Code that starts early, such as push or location handling, can therefore wait forever on an answer.

Callers should be able to hand over a piece of work that runs once, as soon as a provider is available, or straight away if one already is. They should also be able to withdraw it while it is still waiting. Existing requests must behave exactly as they do today.

The facade keeps one static mRequestProvider, and setRequestProvider only assigns it. A forwarder such as getLocation reads the field, and if it is null the request is gone. The class comment says so outright: void methods drop the request without calling the callback. Nothing here lets a caller learn that the provider has arrived, so a request made too early is lost for good unless the caller guesses when to repeat it.

MainApplication installs the provider, while LocationManager calls getLocation and PushGuardPlayerManager calls getTrackList, each with a callback. Whether any of them really runs ahead of the installation still has to be checked, but the facade gives them no means of coping if it happens. What is missing is a hook tied to the one event this class owns, the moment a non-null provider is set.

The tempting alternative is to queue requests inside the void forwarders and replay them. I reject that because it changes what every existing call does: a request that is dropped today would suddenly fire later, perhaps when its caller no longer cares. It also cannot help the methods that return a value at once. Reporting an error through the callback has the same flaw, since callers that get silence today would start getting errors. A plain readiness query would change nothing for them, but it would leave early callers polling. An opt-in method taking a Runnable leaves the forwarders alone, and the Runnable can wrap any of them.

So I add runWhenProviderReady, backed by a list of waiting actions. With no provider, the action joins the list; with one, it runs immediately on the calling thread. setRequestProvider stores the new provider, and if it is not null, takes everything out of the list and runs it in the order it was added, on the thread that made the call. Each action runs at most once, so a later replacement of the provider does not repeat it. A null action is ignored, because otherwise it would only blow up later, inside setRequestProvider.

The check and the enqueue have to be atomic with respect to the assignment. Otherwise a caller could see null, the setter could drain an empty list, and the action would then be added with nobody left to run it. Both sides therefore synchronize on the list. The actions themselves run after the lock is released, so an action may call back into this class or take its own locks without holding up other registrations. The field comment currently says there is no locking, which stops being true for the setter, so it needs rewording; the forwarders still read the field without the lock.

Take getLocation(null, callback) called with mRequestProvider null. Today nothing happens, and installing a provider afterwards does not change that: the callback stays silent. The direct call keeps that result. If the same call is wrapped in a Runnable and passed to runWhenProviderReady, the list holds one action; setRequestProvider with a real provider empties it, and getXmLocation is invoked once with null and the callback. If setRequestProvider(null) comes first, the list still holds that one action and it goes on waiting.

A waiting action can keep a screen or service reachable, so there must be a way to withdraw it. cancelWhenProviderReady removes one registration and returns whether it found it; false means the action has already been taken for running or withdrawn, or was never waiting. Two limits remain. An action that throws lets the exception out of setRequestProvider, and the actions behind it are lost, which I prefer to swallowing the failure silently. And if another thread sets null while actions are running, their requests are dropped as usual.

Tests should pin down that an action registered early runs exactly once when a provider arrives, that several run in registration order, and that one registered afterwards runs before the method returns. They should also cover setting null leaving actions waiting, a cancelled action never running, and an action that registers another from inside itself. A direct early getLocation should still reach no provider after one is installed.

@@ -3,7 +3,8 @@
  * static field. setRequestProvider must run first. Until then, or after it is given null, every
  * forwarder is a no-op: void methods drop the request without calling its callback, String and
  * Track methods return null, and boolean methods return false. Each forwarder reads the field once
- * into a local variable before checking and using it.
+ * into a local variable before checking and using it. Callers that may start before the provider is
+ * set can wrap their request in runWhenProviderReady instead of losing it.
  */
 package com.ximalaya.ting.android.opensdk.datatrasfer;
 
@@ -13,22 +14,41 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.player.cdn.CdnCollectDataForPlay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CommonRequestForMain {
 
     /**
-     * The one shared provider; setRequestProvider replaces it wholesale, with no locking.
+     * The one shared provider; setRequestProvider replaces it wholesale while holding the lock on
+     * mPendingActions. The forwarders read it without locking.
      */
     private static IPlayerRequestProvider mRequestProvider;
 
     /**
+     * Actions waiting for a provider, in registration order; also the lock that guards them.
+     */
+    private static final List<Runnable> mPendingActions = new ArrayList<>();
+
+    /**
      * Replaces the provider for all later calls; passing null turns every forwarder back into a
-     * no-op.
+     * no-op. A non-null provider also runs the waiting actions, on the calling thread.
      */
     public static void setRequestProvider(IPlayerRequestProvider requestProvider) {
-        mRequestProvider = requestProvider;
+        List<Runnable> readyActions;
+        synchronized (mPendingActions) {
+            mRequestProvider = requestProvider;
+            if (requestProvider == null) {
+                return;
+            }
+            readyActions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        // Run outside the lock so that an action may call back into this class freely.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
     }
 
     /**
@@ -176,4 +196,30 @@
             provider.getXmLocation(params, callBack);
         }
     }
+
+    /**
+     * Runs the action once: immediately if a provider is set, otherwise when setRequestProvider
+     * next receives a non-null one. A null action is ignored.
+     */
+    public static void runWhenProviderReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (mPendingActions) {
+            if (mRequestProvider == null) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting registration of the action; returns false if it was not waiting.
+     */
+    public static boolean cancelWhenProviderReady(Runnable action) {
+        synchronized (mPendingActions) {
+            return mPendingActions.remove(action);
+        }
+    }
 }
